The firmware upload takes the byte count in a device's progress report at face value. If the count runs ahead of what was sent, part of the image is skipped. If it falls below a position already confirmed, the upload goes back and the displayed progress drops. A success answer is also accepted while part of the image is still unsent.

The upload should never skip bytes, move back behind confirmed ones, or report success for an image that was not fully sent. A premature success should fail as an unexpected device answer. Normal uploads must behave as before.

The loop steers itself by one number from the device. On a `ProgressResponse` it stores the smaller of `bytesReceived` and the size of the image in `lastAckedBytes`, then sets `nextOffset` to the same value. That clamp protects the array and keeps progress at or below 1.0, as its comment says, but it does not ask whether the host has sent that many bytes, or whether the device has already confirmed more.

The first gap loses data. Take an image of 10000 bytes with 4096 sent so far, and a report of 8000. Today the minimum of 8000 and 10000 is 8000, so `nextOffset` becomes 8000 and the 3904 bytes from 4096 up to 8000 are never written. The listener gets 0.8, which looks like a healthy upload. A report of 10000 or more at the same point is worse, because everything then counts as acknowledged and the finish command comes next.

The second gap is the opposite direction. Suppose 8192 of those 10000 bytes are confirmed and a report of 4096 arrives. Today both positions fall back to 4096, the listener sees 0.8192 followed by 0.4096, and bytes the device has already confirmed go out again. Such a report is probably just late: resuming from the acknowledged position can send the same range twice, and a device that reports the end of the last chunk it handled would then repeat smaller numbers. A negative count is the extreme case: -1 becomes `nextOffset`, and the array copy fails on a negative index.

The third gap is the same misplaced trust in another branch. A `CompletedResponse` with `success` set leads straight to `onProgress(1.0)` and a return, however little has been sent. With 4096 of 10000 bytes out, the caller is told that the upload finished. The device cannot have flashed bytes it was never given, so that answer belongs to something else or is wrong.

The first and third come down to one missing fact: how far the host has actually sent. `nextOffset` cannot serve, because it moves back whenever a report confirms less than was sent. After sending up to 4096 and receiving a report of 240, it is 240, yet a following report of 4096 is perfectly valid. So I keep a separate high-water mark, `sentBytes`, raised with `maxOf` each time a chunk is prepared and never lowered.

With that mark, a small helper, `confirmedPosition`, settles what a report means. A count below the confirmed position yields null, and anything else is capped at `sentBytes`. In the first example the result is 4096, so streaming continues at 4096 and the listener gets 0.4096. In the second, 4096 is below 8192, so neither position moves and the listener is not called. The old cap at the image size becomes redundant, since `sentBytes` never passes the end of the image.

I considered failing on a count that is too high instead of capping it. The present code already tolerates a count beyond the image size, and a device that counts the four header bytes of each write would probably report that way, so failing would break uploads that finish today. Capping does have a cost: if the device has really received less than the cap, its later, lower counts look late. Such an upload is then likely to end in missed acknowledgements and `EmptyResponse`, which I prefer to an image with a silent hole.

A count equal to the confirmed position must not be treated as late. It is how a device says that nothing new has arrived, for instance after a nudge, and the loop relies on it to resume from there and send the lost bytes again. The helper therefore compares with a strict less-than, and an equal count still resets `nextOffset`, clears `retries` and calls the listener with the same value as now.

Late reports also need a decision about `retries`. If they cleared the counter, a device that alternates between silence and an outdated count would keep the upload alive forever while nothing moves, because the positions no longer follow that count back. So a late report leaves the counter alone: it is neither a miss nor a sign of life. Three misses with late reports between them now abort, and the comment about resetting on any other response has to name this exception. A device that sends only late reports, with no silence at all, is still not bounded by this counter.

For the completion branch I require `sentBytes` to have reached the image size before a success is believed. I do not use `lastAckedBytes` there, because a device may finish as soon as it has the last chunk, before its final progress report is handled, and that upload succeeds today. A success that comes too early throws `EmptyResponse`, which the documentation already assigns to a device that does not answer as expected. A failed completion keeps its error code handling, since a device may give up at any point.

What a caller can notice is limited to these odd cases: progress values never decrease, a late report produces no listener call, and a premature success is an error. The bytes in each write and their offset header stay as they are. The class documentation and the `uploadFirmware` documentation should state the new rules, since they describe the sequence and its failures. One thing still to be checked is that no supported device deliberately lowers its count to ask for bytes it has already confirmed; the name `bytesReceived` suggests a running total, so I take it that none does.

Tests should use a scripted device and record the offsets written. With 4096 of 10000 bytes sent, a report of 8000 must be followed by a write at offset 4096. After 8192 is confirmed, reports of 4096 and -1 must cause neither a listener call nor a write from an earlier offset. An equal count must cause a resend, and a report of 4096 after one of 240 must be accepted in full. A success with 4096 bytes sent must throw `EmptyResponse`, while one that arrives after the last chunk but before its report must still end at 1.0.

@@ -14,12 +14,14 @@
  *   4. Wait for [OtaReadyEvent] (device → host: carries the window size).
  *   5. Stream binary chunks in window-sized bursts:
  *      - [4B LE byte_offset][raw firmware bytes] per write.
+ *      - A [ProgressResponse] confirms at most the bytes sent so far. One that lies below the
+ *        position already confirmed is late and is ignored.
  *   6. Once every byte is acknowledged, send [OtaEndCommand] (host → device: finish).
- *   7. Wait for [CompletedResponse].
+ *   7. Wait for [CompletedResponse]. A success is accepted only if every byte has been sent.
  *
  * A missing acknowledgement is answered with [Acknowledgement]; after [maxRetries]
- * missing acknowledgements in a row the upload aborts. [ackTimeoutMs] is handed to
- * the [UploadSession].
+ * missing acknowledgements in a row the upload aborts. A late progress report does not
+ * interrupt such a row. [ackTimeoutMs] is handed to the [UploadSession].
  *
  * @param transport    Transport used for OTA commands and chunk streaming.
  * @param firmwareBytes Complete firmware binary loaded in memory. Must match [manifest.fileSizeBytes].
@@ -70,12 +72,32 @@
     }
 
     /**
-     * Upload [firmwareBytes] and report progress in `[0.0, 1.0]` to [listener].
+     * Position confirmed by a progress report of [reported] bytes, or null if the report is late.
+     *
+     * @param reported  Byte count given by the device.
+     * @param confirmed Position confirmed by earlier reports.
+     * @param sent      End of the furthest chunk sent so far, never below [confirmed].
+     */
+    private fun confirmedPosition(reported: Int, confirmed: Int, sent: Int): Int? {
+        // An equal count is not late: the device is still waiting for the bytes after it.
+        if (reported < confirmed) {
+            return null
+        }
+
+        // The device cannot hold bytes that were never sent. Following a higher count would leave
+        // a hole in the image.
+        return minOf(reported, sent)
+    }
+
+    /**
+     * Upload [firmwareBytes] and report progress in `[0.0, 1.0]` to [listener]. The reported
+     * values never decrease.
      *
      * @throws ChecksumMismatch if the size or SHA-256 checksum does not match [manifest].
      * @throws NotReady   if the upload was aborted.
      * @throws Cancelled  if the transport is not ready or a chunk write fails.
-     * @throws EmptyResponse if the device does not answer as expected or retries run out.
+     * @throws EmptyResponse if the device does not answer as expected, reports success before
+     *   every byte has been sent, or retries run out.
      * @throws ErrorFactory if the device reports an error.
      */
     suspend fun uploadFirmware(listener: ProgressListener) {
@@ -121,6 +143,9 @@
 
             var lastAckedBytes = 0
             var nextOffset = 0
+            // End of the furthest chunk sent so far. Unlike nextOffset, it does not move back when
+            // bytes are sent again.
+            var sentBytes = 0
             var retries = 0
 
             // ── Step 5: stream windows ────────────────────────────────────────
@@ -138,7 +163,7 @@
                     val response = waitForAck(requireValue = true)
                     when (response) {
                         // A null here means no acknowledgement arrived. Retries count consecutive
-                        // misses and reset on any other response.
+                        // misses and reset on any other response, except a late progress report.
                         null -> {
                             retries += 1
                             // With maxRetries = 3, the third miss in a row aborts, so at most two
@@ -148,22 +173,31 @@
                         }
 
                         is ProgressResponse -> {
-                            // This is clamped to the binary size, so an over-reported count cannot
-                            // move nextOffset past the array or push progress above 1.0.
-                            lastAckedBytes = minOf(
-                                response.bytesReceived,
-                                firmwareBytes.size,
+                            val confirmed = confirmedPosition(
+                                reported = response.bytesReceived,
+                                confirmed = lastAckedBytes,
+                                sent = sentBytes,
                             )
 
-                            // Resuming from the acknowledged position resends any bytes sent after
-                            // it that the device has not confirmed.
-                            nextOffset = lastAckedBytes
-                            retries = 0
-                            listener.onProgress(lastAckedBytes.toDouble() / firmwareBytes.size)
+                            // A late report moves nothing. It leaves retries alone as well, so a
+                            // device that only repeats old counts between misses still runs out.
+                            if (confirmed != null) {
+                                lastAckedBytes = confirmed
+
+                                // Resuming from the acknowledged position resends any bytes sent
+                                // after it that the device has not confirmed.
+                                nextOffset = lastAckedBytes
+                                retries = 0
+                                listener.onProgress(lastAckedBytes.toDouble() / firmwareBytes.size)
+                            }
                         }
 
                         is CompletedResponse -> {
                             if (response.success) {
+                                // The last chunks may still be unacknowledged here, but all of them
+                                // must have been sent.
+                                if (sentBytes < firmwareBytes.size) throw EmptyResponse
+
                                 listener.onProgress(1.0)
                                 return
                             }
@@ -200,6 +234,7 @@
 
                 System.arraycopy(firmwareBytes, nextOffset, frame, 4, payloadLength)
                 nextOffset += payloadLength
+                sentBytes = maxOf(sentBytes, nextOffset)
 
                 checkInterrupted()
                 try {
